The gateway paths here carry no host, and the file leaves every caller to attach them to a base address alone. A base written with a trailing slash ends up with a doubled slash before /gwproxy/. The order download path is a template: if it is sent unformatted, or filled with a word the gateway does not know, nothing catches it. The encryption header takes the strings "0" and "1", and each caller has to map its flag onto them. One shared, checked way to produce the path, the full address and that header value is wanted.

This interface is only a set of String constants: header names and their fixed values, a content type, an empty JSON body, two order-state words and about fifty request paths. The file's own comments name three traps. Every path starts with /gwproxy/ and carries no host, so it has to be joined to a base address. URL_ORDER_DOWNLOAD contains a %s and sends the literal %s if it goes out unformatted. HEADER_X_ISENCRYPTED takes the strings "0" and "1", not a boolean. The comments describe each trap and leave it to every caller.

So the cause is not a wrong value. The interface offers the raw pieces and none of the steps that turn them into a request. Each call site that joins a base and a path does its own concatenation, and the obvious one, base plus path, breaks on a base that ends in a slash. With a base ending in one slash and URL_LOGIN, plain concatenation yields the base without its slash, then "//gwproxy/user/login". Many servers and proxies do not treat that the same as the single-slash form. The order template breaks in a quieter way: String.format(URL_ORDER_DOWNLOAD, "New") happily produces /gwproxy/order/download?type=New, and nothing flags that the gateway only knows the lower-case words.

I want these steps to live beside the constants they belong to. An interface cannot hold ordinary methods usable by every Java level this project might build with, but it can hold a member class. That class is implicitly public and static, so callers reach it through the interface as HttpConstants.Requests. Classes that implement the interface to inherit the constants see it unqualified, just as they see the constants. A separate utility class elsewhere would work too, but then the rules about these paths would be split from the paths themselves. Static methods directly on the interface would tie the file to a newer language level for no gain. The nested class is final with a private constructor, since it only groups static helpers.

The first helper joins a base address and a path. It walks back over trailing slashes of the base. If nothing remains, the base had no host at all, and I throw an IllegalArgumentException instead of quietly returning a bare relative path. That one check covers an empty base as well as a base made only of slashes. If the path does not begin with a slash, one is supplied. An empty path is rejected, because none of the constants is empty and a join with nothing is a caller mistake. With this, the base ending in one slash plus URL_LOGIN gives the base without its slash, then "/gwproxy/user/login": exactly one slash between them. A base with no trailing slash gives the same result. A base with two trailing slashes loses both. A path written without its leading slash still comes out correctly separated.

The join does not touch the path's query part. Only URL_ORDER_DOWNLOAD has one, and after formatting it passes through unchanged. I also do not try to parse or normalise the base beyond trailing slashes. A base that already carries a path prefix keeps that prefix, and that is what a caller behind a reverse proxy would expect.

The second helper builds the order download path from a state word. It accepts only ORDER_STATE_NEW and ORDER_STATE_ALL, compared with equals against the constants, so "New", "ALL" or null all raise an IllegalArgumentException naming the rejected word. For an accepted word it returns String.format(URL_ORDER_DOWNLOAD, state), the same expression the existing comment shows. So "new" gives /gwproxy/order/download?type=new and "all" gives /gwproxy/order/download?type=all, exactly what callers that format the template themselves get today. I check against the two constants and not a lower-cased copy of the input on purpose. Quietly fixing case would hide a caller bug, and the file documents the words as lower case.

The third helper maps a boolean onto the encryption header value: true gives VALUE_ENCRYPTED, "1", and false gives VALUE_NOT_ENCRYPTED, "0". It is small, but it is the one place where the boolean-versus-string mismatch the header comment warns about gets settled. Callers then stop comparing flags against string literals.

None of the existing constants changes name or value. The template stays a template, so any caller that already formats URL_ORDER_DOWNLOAD itself or concatenates paths on its own keeps working exactly as before. That matters because this interface is probably implemented or referenced across the client, and the gateway's paths and header values are a protocol I must not alter. The helpers are additions only.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The file's header comment says callers must join each path to a base address before sending; it should now point to the join helper and say what it guarantees. The comment on HEADER_X_ISENCRYPTED should mention the boolean mapping. The comment on the order-state words should say that the download helper accepts only these two. The comment on URL_ORDER_DOWNLOAD should name the helper as the checked way to fill the %s. The comment stating that only URL_ORDER_DOWNLOAD carries a query part stays true, and I extend it to note that the paths are joined as written.

A test should pin down the slash handling: a base with zero, one and two trailing slashes joined to URL_LOGIN gives the same single-slash address. A path without its leading slash joins correctly. A base of only slashes, an empty base and an empty path each throw IllegalArgumentException. For the order path, "new" and "all" give the two documented paths, while "New", "ALL", the empty word and null all throw. For the header value, true gives "1" and false gives "0", and both are the same instances as the existing constants.

One edge I leave alone deliberately: the join does not reject a path that lacks the /gwproxy/ prefix. The helper is for the paths in this interface, but a caller with a legitimate path outside that prefix should not be blocked by a rule the file never states.

@@ -3,8 +3,9 @@
  * values, a content type, an empty JSON body, two order-state words and the request paths. As
  * interface fields they are implicitly public, static and final, so they can be read as
  * HttpConstants.URL_LOGIN or inherited by any class that implements the interface. Every path
- * starts with /gwproxy/ and carries no host, so callers must join it to a base address before
- * sending.
+ * starts with /gwproxy/ and carries no host, so it must be joined to a base address before
+ * sending; HttpConstants.Requests.join does that with exactly one slash between the two, and the
+ * same nested class fills the order download template and picks the encryption header value.
  */
 package com.solrodor.hht5.contracts;
 
@@ -22,7 +23,7 @@
     String HEADER_X_CREDENTIAL = "X-CREDENTIAL";
     /**
      * Its values are VALUE_NOT_ENCRYPTED and VALUE_ENCRYPTED below, which are sent as the strings
-     * "0" and "1" rather than as booleans.
+     * "0" and "1" rather than as booleans; Requests.encryptedValue maps a boolean onto them.
      */
     String HEADER_X_ISENCRYPTED = "X-ISENCRYPTED";
     String VALUE_NOT_ENCRYPTED = "0";
@@ -36,20 +37,22 @@
 
     /**
      * Lower-case order-state words; they can fill the %s of URL_ORDER_DOWNLOAD, as shown there.
+     * Requests.orderDownload accepts these two words only.
      */
     String ORDER_STATE_NEW = "new";
     String ORDER_STATE_ALL = "all";
 
     /**
      * Only URL_ORDER_DOWNLOAD carries a query part; every other path here is used exactly as
-     * written.
+     * written and can be passed straight to Requests.join.
      */
     String URL_LOGIN = "/gwproxy/user/login";
     String URL_DATABASE_UPDATE = "/gwproxy/database/update";
     /**
      * Contains a %s, so it is a template rather than a ready path:
      * String.format(URL_ORDER_DOWNLOAD, ORDER_STATE_NEW) yields /gwproxy/order/download?type=new,
-     * while sending it unformatted sends the literal %s.
+     * while sending it unformatted sends the literal %s. Requests.orderDownload does the same
+     * formatting but rejects any word other than ORDER_STATE_NEW and ORDER_STATE_ALL.
      */
     String URL_ORDER_DOWNLOAD = "/gwproxy/order/download?type=%s";
     String URL_ORDER_RESPONSE = "/gwproxy/order/response";
@@ -109,4 +112,63 @@
     String URL_DEVICE_USAGE = "/gwproxy/deviceStatus/upload";
     String URL_SF_STAR_IMAGE_DOWNLOAD = "/gwproxy/sfStar/download";
     String URL_SF_TICKET_VERIFICATION = "/gwproxy/sfticket/verification";
+
+    /**
+     * Helpers that turn the constants above into what is actually sent. As a member of an
+     * interface this class is implicitly public and static, so it is reached as
+     * HttpConstants.Requests.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Joins a base address to one of the paths above. Trailing slashes on the base address are
+         * dropped and a missing leading slash on the path is supplied, so exactly one slash
+         * separates the two. The path, including any query part, is otherwise kept as it is.
+         *
+         * @throws IllegalArgumentException if the base address is empty or only slashes, or if the
+         *                                  path is empty
+         */
+        public static String join(String baseAddress, String path) {
+            int end = baseAddress.length();
+            while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("base address has no host: " + baseAddress);
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("path is empty");
+            }
+            StringBuilder url = new StringBuilder(end + path.length() + 1);
+            url.append(baseAddress, 0, end);
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            return url.append(path).toString();
+        }
+
+        /**
+         * Fills URL_ORDER_DOWNLOAD with an order-state word, for example ORDER_STATE_NEW gives
+         * /gwproxy/order/download?type=new.
+         *
+         * @throws IllegalArgumentException if orderState is neither ORDER_STATE_NEW nor
+         *                                  ORDER_STATE_ALL
+         */
+        public static String orderDownload(String orderState) {
+            if (!ORDER_STATE_NEW.equals(orderState) && !ORDER_STATE_ALL.equals(orderState)) {
+                throw new IllegalArgumentException("unknown order state: " + orderState);
+            }
+            return String.format(URL_ORDER_DOWNLOAD, orderState);
+        }
+
+        /**
+         * Returns the value to send with HEADER_X_ISENCRYPTED: VALUE_ENCRYPTED for true,
+         * VALUE_NOT_ENCRYPTED for false.
+         */
+        public static String encryptedValue(boolean encrypted) {
+            return encrypted ? VALUE_ENCRYPTED : VALUE_NOT_ENCRYPTED;
+        }
+    }
 }
